The Builder of the recommend-product event only assembles its parameters inside `send`. Until then `getParams` returns an empty map, whatever has been set. A builder that is sent twice can also report a stale `skincare_product_id` or `non_ar_guid`, because clearing the ID does not take the earlier value out of the map. Make `getParams` reflect the builder's current state at any time, and make every `send` report exactly that state, including values written through the returned map. Keys, the empty-string defaults and the omission of the two IDs when empty must stay as they are.

The Builder holds its state twice. Each setter stores its argument in a private field such as `applier` or `brandId`, and there is also a `params` map which the event reads. The two are only brought together inside `send`, which applies the operation and then copies the seven fields into the map, the two IDs only when they are non-empty. Before that moment the map is empty, as its own comment admits. Everything wrong here follows from that late copy.

The first consequence is that `getParams` is misleading. It is a public function that looks like an accessor for what has been configured, yet it returns nothing useful until `send` has run. The event's constructor takes the builder and reads this same map, so an event constructed from an unsent builder would carry neither the operation nor any of the fields. The code only works because `send` performs its writes before it constructs the event, and a comment has to warn about that order.

The second consequence is a real error when a builder is reused. The two IDs are written only when they are non-empty, and there is no branch for the empty case. The map survives between calls, so a key written by the first `send` stays there if the field is later cleared. The other five fields do not suffer from this, because they are overwritten on every call, even with an empty string.

Take a builder with `setSkinCareProductId("P100")` and `setApplier("user")`, which is sent once. The map then holds `skincare_product_id` as "P100" and `applier` as "user". Now the caller calls `setSkinCareProductId("")` and sends again. Under the present lines the check skips the write, so the second event still reports "P100", although the builder's own field is empty. With the new lines the setter removes the key, and the second event has no `skincare_product_id` at all.

The remedy I choose is to let the map be the only state. The seven fields go away, the setters write directly into `params`, and `send` is left with constructing and logging the event. With one copy of the state there is nothing to synchronise, so `getParams` is right at every point in the builder's life and the ordering rule inside `send` disappears.

A smaller remedy would be to clear the map at the start of `send`. That would fix the stale IDs, but it would also discard any additional entry a caller had put in through `getParams`, and the map would still be empty before the first `send`. Adding `remove` branches next to the two checks would avoid the loss, but it would leave the duplicate state and the empty accessor in place. Building a new map on each `getParams` call would make the accessor accurate, but writes to the returned map would no longer reach the event, which they do today for keys that `send` does not set itself.

The defaults need care, because the distinction between the two groups of fields must survive. `applier`, `calling_id`, `ba_id`, `brand_id` and `caller_bc_id` are always sent, as empty strings when nobody sets them. I therefore seed the map with those five keys at construction. `skincare_product_id` and `non_ar_guid` are not seeded, so an untouched builder still leaves them out. The operation is applied in an `init` block placed after the map, since Kotlin runs property initialisers and `init` blocks in textual order.

For the two optional IDs I add a small private helper that stores a non-empty value and removes the key otherwise. Both setters use it, so the rule is written down once instead of in two parallel checks. It keeps `TextUtils.isEmpty` as its test, so what counts as empty does not shift. Removing a key that is not there is harmless, so calling the setter with "" on a new builder simply leaves the key absent.

One difference is visible to anyone who writes into the returned map. Today, if a caller puts "x" under `applier` through `getParams` and never calls `setApplier`, `send` overwrites it with "". Afterwards "x" is sent, because the map is the state. The reverse also holds: a caller who empties the map loses the seeded defaults and the operation, whereas `send` restores them today. I think this is the honest meaning of a live map, and I state it in a comment on `getParams`. Whether any caller writes to it still has to be checked, but it is probably rare.

Ordinary callers should notice nothing else. `Builder` still takes an `Operation`, and all setters keep their names, parameters and return types. The constructor parameter stops being a private property, which no outside code could reach anyway. I know that `SkinCarePreviewPanel` and `PriraLinBaseUI` pass `Operation.ADD_TO_CART` on to `sendProductPicked`, and the enum is left alone, so both continue to compile and mean the same. For a builder that is configured through the setters and sent once, the event receives the same keys and values as before.

Reuse after `send` depends on the event taking its own copy of the map. The existing comments say that the event's `init` copies it at construction, so later setter calls cannot alter an event that has already been built. I keep that fact in a comment inside `send`, now as the reason why reuse is safe and no longer as a warning about order. The comment at the top of the file describes the old copying step, so it has to be rewritten too.

Tests should pin the map down through `getParams`, without sending anything. A new builder should contain the operation and the five empty defaults, and neither optional ID. This exact key set matters, because the five key names now occur both in the seed and in the setters, and a misspelling in either would show up as an additional key once all setters are called. A second test should set each optional ID, clear it with "", and expect the key to be gone. A third should change a value after `getParams` has been called and see the new value in the same map.

@@ -1,8 +1,9 @@
 /*
- * Gathers recommend-product event fields in a Builder and logs them on send. send writes the
- * operation and fields into the builder's map. It then builds the event, whose init copies that
- * map over the base parameters, merges session parameters, and calls logSync. Two IDs are added
- * only when non-empty. Every other field is always written, using an empty string if never set.
+ * Gathers recommend-product event fields in a Builder and logs them on send. The builder's map is
+ * its only state: the operation is written at construction and each setter updates its own key.
+ * send builds the event, whose init copies that map over the base parameters and merges session
+ * parameters, and then calls logSync. Two IDs are present only while non-empty. Every other field
+ * is always present, as an empty string if never set.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.clflurry
 
@@ -28,77 +29,81 @@
     /**
      * 這個 builder 需額外處理另外兩個參數，skinCareProductId 與 nonArGuid
      */
-    class Builder(private val operation: Operation) {
+    class Builder(operation: Operation) {
         /**
-         * Stays empty until send fills it; getParams returns this same map, so the event sees
-         * send's writes.
+         * Holds the fields that are always sent, starting as empty strings. The two optional IDs
+         * are not listed here, because their keys are left out while they are empty.
          */
-        private val params: MutableMap<String, String> = HashMap()
-        private var skinCareProductId = ""
-        private var nonArGuid = ""
-        private var applier = ""
-        private var callingId = ""
-        private var baId = ""
-        private var brandId = ""
-        private var callerBcId = ""
+        private val params: MutableMap<String, String> = hashMapOf(
+            "applier" to "",
+            "calling_id" to "",
+            "ba_id" to "",
+            "brand_id" to "",
+            "caller_bc_id" to ""
+        )
+
+        init {
+            operation.applyTo(params)
+        }
 
         fun setCallerBcId(callerBcId: String): Builder {
-            this.callerBcId = callerBcId
+            params["caller_bc_id"] = callerBcId
             return this
         }
 
         fun setBrandId(brandId: String): Builder {
-            this.brandId = brandId
+            params["brand_id"] = brandId
             return this
         }
 
         fun setCallingId(callingId: String): YMK1to1RecommendProductEvent.Builder {
-            this.callingId = callingId
+            params["calling_id"] = callingId
             return this
         }
 
         fun setApplier(applier: String): YMK1to1RecommendProductEvent.Builder {
-            this.applier = applier
+            params["applier"] = applier
             return this
         }
 
         fun setBaId(baId: String): YMK1to1RecommendProductEvent.Builder {
-            this.baId = baId
+            params["ba_id"] = baId
             return this
         }
 
         fun setNonArGuid(nonArGuid: String): YMK1to1RecommendProductEvent.Builder {
-            this.nonArGuid = nonArGuid
+            putOrRemove("non_ar_guid", nonArGuid)
             return this
         }
 
         fun setSkinCareProductId(skinCareProductId: String): YMK1to1RecommendProductEvent.Builder {
-            this.skinCareProductId = skinCareProductId
+            putOrRemove("skincare_product_id", skinCareProductId)
             return this
         }
 
+        /**
+         * Returns the builder's live map: it reflects every setter call, and send reports
+         * whatever it holds, including changes made directly to it.
+         */
         fun getParams(): MutableMap<String, String> {
             return params
         }
 
+        /**
+         * Keeps the key only while its value is non-empty, so clearing an ID also drops a value
+         * that an earlier send has reported.
+         */
+        private fun putOrRemove(key: String, value: String) {
+            if (TextUtils.isEmpty(value)) {
+                params.remove(key)
+            } else {
+                params[key] = value
+            }
+        }
+
         fun send() {
-            operation.applyTo(params)
-            // Unlike applier and the fields below, these keys are left out when empty: an unset
-            // nonArGuid gives no "non_ar_guid" key, but an unset applier gives "applier" = "".
-            if (!TextUtils.isEmpty(skinCareProductId)) {
-                params["skincare_product_id"] = skinCareProductId
-            }
-            if (!TextUtils.isEmpty(nonArGuid)) {
-                params["non_ar_guid"] = nonArGuid
-            }
-            params["applier"] = applier
-            params["calling_id"] = callingId
-            params["ba_id"] = baId
-
-            params["brand_id"] = brandId
-            params["caller_bc_id"] = callerBcId
-            // Must come after the writes, because the event's init copies getParams at
-            // construction.
+            // The event's init copies getParams at construction, so this builder can be changed
+            // and sent again afterwards.
             YMK1to1RecommendProductEvent(this).logSync()
 
         }
